Once a resume sync starts there is no way to stop it. Building the object starts working through every pending job for the signed-in company, one after another. It ends only when all jobs succeed, one fails, or the newest-resume sync returns. If the user leaves the sync screen or switches account midway, the remaining jobs still run and their results still reach the callback. Callers need a way to stop a running sync. The job already in flight may finish, but no further job should start. The user should see that the sync was cancelled, and nothing should be reported afterwards.

The constructor filters the cached jobs down to those that are not loaded and belong to the current company, then calls getResumeList straight away. getResumeList handles one job at a time. It creates a GetResemeListUtil for jobs.get(startIndex), and its onSuccess increments startIndex and calls getResumeList again. The chain therefore drives itself. The only exits are the final syncCallBack.onSuccess(null) once startIndex reaches jobs.size(), the onFail path that reports a Wi-Fi stop or a login elsewhere, and the empty-list branch that either runs NewResemeListUtil or reports onFail(null). Nothing outside the object can break this loop. The chain lives in anonymous callbacks, so dropping the reference to the JobsUtil instance does not stop it either.

I want a public cancel() that sets a flag, and I want every point where the run would carry on or report to respect that flag. The in-flight request cannot be stopped from here. GetResemeListUtil and NewResemeListUtil are started by construction, and this class calls nothing else on them, so the honest contract is this: the current job finishes on its own, no new job starts, and syncCallBack hears nothing more. GetResemeListUtil probably stores whatever resumes it fetched and marks its job loaded by itself. In that case a job that completes after cancel() is not wasted, and its results still count for the next run.

There are two ways to tell the caller about a cancel. One is to fire syncCallBack.onFail(null). The other is to stay silent. The file already gives null failure data two meanings. In the empty-list branch, onFail(null) means there was nothing pending and load-all-jobs is off. In the per-job branch, a null responseData is what produces the Wi-Fi stop message. Adding a third meaning would mislead any caller that branches on null. The caller that calls cancel() already knows the run is ending. So I stay silent on the callback, send a single "同步已取消" event through SyncUtil.sendEvent, and log it under TAG so the sync log shows why it ended. cancel() returns a boolean, which lets the caller tell whether its call actually stopped anything.

A cancel that arrives after the run has already delivered its final result should do nothing. It should not show a cancelled message for a sync that already succeeded. That needs a second flag, finished, set whenever a final result goes to syncCallBack. I put the check-and-set of both flags in one synchronized helper, markFinished, which returns true only if the run was neither cancelled nor finished and claims the result in the same step. cancel() is synchronized on the same object and refuses when either flag is set. That makes "deliver the result" and "cancel" mutually exclusive even if the network callbacks run on a different thread from the caller. Both flags are volatile so the unsynchronized read at the top of getResumeList sees a cancel made elsewhere.

Every place that hands a result to syncCallBack is routed through markFinished. These are the NewResemeListUtil success and failure, the plain onFail(null) when there is nothing to do, the all-jobs-done onSuccess(null), and the per-job failure. On the two failure paths the guard must come before the user-facing events. Otherwise a request that errors after cancellation would still show "同步失败" or the Wi-Fi and login messages on top of the cancelled notice. So those onFail bodies return early when markFinished refuses.

To stop the chain I add a guard at the top of getResumeList that returns when cancelled is set. The per-job onSuccess still increments startIndex, because that job really did succeed, and then calls getResumeList, which now returns at once. I chose that over checking inside onSuccess because the single guard also covers any future path into getResumeList. The field comment saying startIndex advances only on success stays true.

Take three pending jobs with cancel() called while the second is in flight, so startIndex is 1. Today the second job finishes, startIndex becomes 2, the third job runs, startIndex becomes 3 and syncCallBack.onSuccess(null) fires. With the change, cancel() sends "同步已取消" and returns true. The second job finishes and startIndex becomes 2. getResumeList returns at the guard, the third job never starts, and syncCallBack is never called. If the second job fails after the cancel instead, markFinished returns false, so neither the Wi-Fi nor the login message appears and onFail is not delivered.

Now take a run with no pending jobs and load-all-jobs on, cancelled during NewResemeListUtil. Its onSuccess now passes through markFinished, gets false, and skips syncCallBack.onSuccess(null). With load-all-jobs off, the empty branch reports onFail(null) synchronously inside the constructor. No one can call cancel() before that, so the result is unchanged. The call marks the run finished, and a later cancel() returns false without any event.

Calling cancel() twice sends the event only once, and the second call returns false. A run that was never cancelled behaves exactly as today. Each markFinished call sees both flags false, claims the result and lets the existing syncCallBack call through with the same arguments and the same events in the same order. The only visible addition for existing callers is the new public methods. I also add isCancelled() so a screen can ask whether the sync it holds was stopped, without keeping its own copy of that state.

The comments need mending. The file header describes how a run ends and should mention cancellation. The constructor comment claims results arrive only through syncCallBack, which now holds unless cancel() is called first. The all-jobs-done comment should note that success is not reported after a cancel. The two new fields get short comments in the file's style.

Tests should pin down a few things. With mocked GetResemeListUtil results, a cancel between jobs must prevent the next job from being constructed and must produce exactly one "同步已取消" event and no syncCallBack call. A cancel after the final onSuccess must return false and produce no event. A failure arriving after cancel must emit neither the Wi-Fi nor the login message. An uncancelled three-job run must still end with one onSuccess(null).

I leave the two messages, the load-all-jobs decision and the filtering in the constructor alone. They are outside what cancellation is about, and callers may depend on them as they stand.

@@ -3,7 +3,8 @@
  * time through GetResemeListUtil, and advances startIndex after each success. A failure in any job
  * stops the run and is passed on, with a message chosen by whether the failure carries response
  * data. When no job is pending, the run either moves on to NewResemeListUtil or reports failure,
- * depending on the load-all-jobs preference.
+ * depending on the load-all-jobs preference. The run can be stopped with cancel(): the job already
+ * in flight is allowed to finish, no further job is started, and syncCallBack hears nothing more.
  */
 package com.cynora.yp.module.sync.assist;
 
@@ -38,6 +39,16 @@
 
     private List<SyncJob> jobs;
 
+    /**
+     * Set by cancel(); once true no further job is started and no result is delivered.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set when the final result has been handed to syncCallBack, after which cancel() does nothing.
+     */
+    private volatile boolean finished = false;
+
     public JobsUtil(Context context, Cookies mainCookies, SyncCallBack syncCallBack)
     {
         this.context = context;
@@ -62,7 +73,8 @@
                 }
             }
         }
-        // Construction starts the run immediately; results arrive only through syncCallBack.
+        // Construction starts the run immediately; results arrive only through syncCallBack, unless
+        // cancel() is called first.
         getResumeList();
     }
 
@@ -70,10 +82,55 @@
      * Index of the job being synced; it advances only when a job reports success.
      */
     private int startIndex = 0;
+
+    /**
+     * Stops the run. The job in flight finishes on its own, but no further job is started and
+     * syncCallBack is not called again.
+     *
+     * @return true if this call stopped the run, false if it was already cancelled or finished
+     */
+    public synchronized boolean cancel()
+    {
+        if (cancelled || finished)
+        {
+            return false;
+        }
+        cancelled = true;
+        SyncUtil.sendEvent("同步已取消");
+        Log.i(TAG, "同步已取消");
+        return true;
+    }
+
+    /**
+     * Whether cancel() has stopped this run.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to deliver the final result. Returns false when the run was cancelled or has
+     * already finished, in which case syncCallBack must not be called.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (cancelled || finished)
+        {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 
     /** 获取某一个岗位下简历 */
     private void getResumeList()
     {
+        if (cancelled)
+        {
+            return;
+        }
+
         // An empty list means no pending job: with the load-all-jobs flag set the newest resumes
         // are synced instead, otherwise failure is reported with null data.
         if (jobs == null || jobs.size() == 0)
@@ -89,28 +146,42 @@
                     {
                         super.onSuccess(responseData);
 
-                        syncCallBack.onSuccess(null);
+                        if (markFinished())
+                        {
+                            syncCallBack.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onFail(ResponseData responseData)
                     {
                         super.onFail(responseData);
+                        if (!markFinished())
+                        {
+                            return;
+                        }
                         SyncUtil.sendEvent("同步失败");
                         syncCallBack.onFail(responseData);
                     }
                 });
             } else
             {
-                syncCallBack.onFail(null);
+                if (markFinished())
+                {
+                    syncCallBack.onFail(null);
+                }
             }
 
         } else
         {
             if (startIndex >= jobs.size())
             {
-                // Success is reported once every pending job has finished.
-                syncCallBack.onSuccess(null);
+                // Success is reported once every pending job has finished, unless the run was
+                // cancelled first.
+                if (markFinished())
+                {
+                    syncCallBack.onSuccess(null);
+                }
             } else
             {
                 SyncJob mJob = jobs.get(startIndex);
@@ -128,6 +199,11 @@
                     public void onFail(ResponseData responseData)
                     {
                         super.onFail(responseData);
+                        // A failure arriving after cancel() is dropped without any message.
+                        if (!markFinished())
+                        {
+                            return;
+                        }
                         // Null data is shown as the Wi-Fi stop message and any other data as a
                         // login elsewhere; either way the remaining jobs are not synced.
                         if (responseData == null)
